The free-walk dog picker shows every dog the owner has, one row per dog with its name and breed, and nothing else. An owner with a long list has to scroll to find the dog they want before starting a walk. The list should be searchable: typing part of a dog's name or breed should narrow it to the matching dogs, ignoring case. Clearing the text should show the whole list again. Tapping a row in a narrowed list must still start the walk with the dog that row shows, not a dog from the full list.

Right now the adapter keeps a single list, `data`, and uses it for everything. `getCount` returns `data.size()`, `getView` fills the name and breed from `data.get(position)`, and the click listener looks up `data.get(position)` when the row is tapped, stores that dog with `sm.setSelectedFreeWalkDog`, and starts `Free_Walk_Start_Ride`. Nothing narrows the list, so the only way to reach a dog is to scroll past all the others.

Android already has a standard way for a list adapter to support search: the adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` as the user types. A `ListView` can also use this through its text filter. The owner's screen, `Free_Walk`, creates this adapter with an activity, the dog list and a mode. It can add a search box later and call the filter, without any change to how it builds the adapter today. I am keeping the constructor signature and the `data` field exactly as they are.

The core of the change is to separate the full list from the rows on screen. I add a second list, `filteredData`. The constructor sets it to the same list object as `data`, so with no filter applied the adapter behaves exactly as it does now. `getCount` and both `setText` calls in `getView` read from `filteredData`. So does the click listener, and that one matters most. If the listener kept reading from `data`, tapping the first row of a narrowed list would select whatever dog is first in the full list. The comment above the listener says the dog is read from `data` at tap time. That would no longer be true, so I reword it to say the dog comes from the list currently shown.

The filter is a small inner class that extends `Filter`. `performFiltering` runs off the main thread. If the constraint is null or blank after trimming, the result is `data` itself. Otherwise it lowercases the trimmed query with `Locale.getDefault()` and walks `data`, keeping each dog whose name or breed contains the query. The search always runs against the full list, never against the previous filtered result. That way, deleting characters widens the list again. `publishResults` runs on the main thread. It assigns the result to `filteredData` and calls `notifyDataSetChanged`, so the `ListView` rebinds every visible row, including the listener with its new position.

Two examples. Suppose the list holds "Max" (Beagle), "Bella" (Labrador) and "Rex" (Boxer). Typing "x" keeps Max and Rex, because both names contain "x". Boxer would also match, but Rex is already in. `getCount` now returns 2, and tapping the second row stores Rex. Under the present lines the count stays 3, and a tap on the second row would store Bella. Typing "LAB" lowercases to "lab" and matches Bella through her breed only, so one row is shown. Clearing the box returns `data`, and all three rows come back in their original order.

The `getDog_name()` and `getBreed()` values probably come from a server and could be null for a dog with missing details. `setText` tolerates null, but `toLowerCase` would not. So the filter uses a small helper that returns false for a null field instead of throwing on the filter thread. I am assuming both getters return `String`. That fits how they are passed to `setText`, but it still has to be checked against the `Dog` class.

I considered filtering in the activity: build a new list and create a fresh adapter on each keystroke. That throws away the adapter, its inflater and the list's scroll state on every character. It also spreads matching logic that belongs with the rows into the screen. Keeping it in the adapter also means any other screen that shows this picker gets the search for free. I also considered narrowing `data` in place. That would lose the dogs that don't match and make it impossible to widen the search again, so a separate filtered list is the right shape.

One edge case is about the list the caller passed in. When no filter is active, `filteredData` is the caller's own list. If the caller adds a dog to it and calls `notifyDataSetChanged`, the new dog appears as it does today. While a filter is active, the narrowed list is a fresh `ArrayList`, so a newly added dog only shows up when the filter runs again. That is the usual behaviour of Android's own filterable adapters, and the screen can re-apply its current text after changing the list. `getItem` and `getItemId` are left as they are. Nothing in this task needs them to change, and changing what `getItem` returns would be a separate decision.

The filter instance is created lazily in `getFilter` and reused. A `Filter` queues requests and drops stale ones that have not started yet, so reusing one instance means quick typing ends with the latest result published. The `mode` field stays as it is, and the `SessionManager` handling is unchanged apart from the dog coming from the shown list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or standard library.

A test should cover several cases. A blank or null constraint yields the full list in its original order. A query is matched case-insensitively against both name and breed. A dog with a null name but a matching breed is still found, and a dog whose name and breed are both null is skipped without an exception. After filtering, `getCount` reflects the narrowed list. Most importantly, a click on row N stores the Nth dog of the filtered list in the session.

@@ -12,17 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rahi.patel.walkerdog.DogWalker.Dao.Dog;
 import rahi.patel.walkerdog.DogWalker.Owner_Activities.Free_Walk_Start_Ride;
 import rahi.patel.walkerdog.DogWalker.R;
 import rahi.patel.walkerdog.DogWalker.SessionManager;
 
-public class FreeWalkDogListAdopter extends BaseAdapter {
+public class FreeWalkDogListAdopter extends BaseAdapter implements Filterable {
     private List<Dog> data;
+    // The rows currently shown: either data itself or the dogs matching the last filter text.
+    private List<Dog> filteredData;
+    private Filter dogFilter;
 
     private static ViewHolder holder;
     private LayoutInflater l_Inflater;
@@ -34,13 +41,14 @@
         this.context = context;
         l_Inflater = LayoutInflater.from(context);
         this.data = data;
+        this.filteredData = data;
         this.mode = mode;
 
     }
 
     public int getCount() {
 
-        return data.size();
+        return filteredData.size();
     }
 
     public Object getItem(int position) {
@@ -70,21 +78,63 @@
         sm = new SessionManager(context);
 
         // A new listener replaces the old one on every bind, so a recycled row opens the dog at
-        // its current position. The dog is read from data at tap time and is stored in the session
-        // before the activity starts.
+        // its current position. The dog is read from the currently shown (possibly filtered) list
+        // at tap time and is stored in the session before the activity starts.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dog dog = data.get(position);
+                Dog dog = filteredData.get(position);
                 sm.setSelectedFreeWalkDog(dog);
                 Intent i = new Intent(context, Free_Walk_Start_Ride.class);
                 context.startActivity(i);
             }
         });
-        holder.dog_name.setText(data.get(position).getDog_name());
-        holder.dog_breed.setText(data.get(position).getBreed());
+        holder.dog_name.setText(filteredData.get(position).getDog_name());
+        holder.dog_breed.setText(filteredData.get(position).getBreed());
 
         return convertView;
+    }
+
+    public Filter getFilter() {
+        if (dogFilter == null) {
+            dogFilter = new DogFilter();
+        }
+        return dogFilter;
+    }
+
+    // Narrows the shown dogs to those whose name or breed contains the text, ignoring case.
+    // A blank text shows the full list again.
+    private class DogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Dog> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = data;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Dog>();
+                for (Dog dog : data) {
+                    if (contains(dog.getDog_name(), query) || contains(dog.getBreed(), query)) {
+                        matches.add(dog);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Dog>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class ViewHolder {
